The debug log for feature configuration is misleading to read. When Firebase and platform config values are merged, the platform value is printed as an LD flag. Provider answers and merge inputs appear under misspelt or abbreviated labels and don't say which feature they belong to. The refresh check has a typo, reads the same in both variants, and says a refresh is required even when none will start. Please make these messages correct, readable and traceable to a feature. Only wording should change, not log levels or behaviour; anyone filtering on the old text will need to adjust.

The worst of these messages is the one in the platform merge. It prints firebaseData after "fRC flag" and platformData after "ldFlag", directly below a line that announces a platform config merge. LaunchDarkly has no part in that line, so anyone following it looks for a flag in the wrong service. The wording looks as if it was carried over from a LaunchDarkly merge. This is more than poor style, because the label names a source the value does not come from.

The messages around the provider lookup and the merge have a different weakness. One starts with "getConfingdata", another reads "merge data ->  :" followed by the map, and mergeData then prints its three inputs as "merge -> FB", "merge PFC" and "Merge LDConfig". None of these five names the feature. If two features are requested at about the same time from different threads, their lines can interleave and nothing on a line tells them apart. The feature name is available at each of these points through featureRequestInfo, so each message can carry it.

The refresh check has two problems. Both overloads that take a context print the same sentence, including the misspelt "isOldTaskCnompleted", so that line does not show which one ran. The overload that takes a provider list also prints "refresh required for providers" before it has decided anything. The comment just below says a new task is created only when the old one has finished and force is set, so that sentence is wrong whenever either condition fails.

Take a platform merge for a feature named "player" where firebaseData prints as A and platformData is null. Today the line is "fRC flag  ->  A -> ldFlag null", which suggests LaunchDarkly has no value. With the new text it becomes "Platform merge for player: Firebase -> A, platform config -> null", which names the source that really came back empty. For the refresh check, take a finished task, isForceRefresh false and a list holding only LAUNCHDARKLY. The present output is "Refresh Data isOldTaskCnompleted:true isForceRefresh:false" and then a claim that a refresh is required. The new output is "Check initialization for selected providers -> isPreviousTaskCompleted:true isForceRefresh:false", and then the providers to refresh if a refresh starts.

I considered folding the three inputs in mergeData into one message. I keep them separate, because these values can be whole configuration objects and a single line holding three of them would be hard to read and could be cut short by the platform log. Instead they share one opening, "Merge input for" and the feature name, and differ only in the source. That also makes a simple filter on the feature name return all three together. All three still print even though each request uses only two of them, since seeing the unused one can explain a surprising result.

I also considered lowering the level of the two lookup messages, since they go out as ERROR although they describe ordinary work. That changes what gets through a level filter, which is a different decision from wording, and somebody may depend on it. I leave the levels as they are. For the same reason I keep printing the provider itself in the lookup message and do not switch to its id or priority.

The control flow is untouched: the same calls happen in the same order, and no returned value depends on the text. The only extra work is reading featureName while a message is built, and it is probably a plain property on the request info. Null values need no special handling, because a string template prints them as "null", and that is useful information here. The request helper calls getConfigData and takes its result as the response, so it gets exactly what it gets now.

I would not pin the full sentences in tests, since that makes wording costly to improve. If the log helper can be intercepted, a small check could confirm that a platform merge message contains the feature name and does not mention an LD flag. Beyond that, a read through the log for one platform request, one LaunchDarkly request and one unforced refresh check through each overload that takes a context covers every changed message. Any saved log filters that search for the old labels still have to be checked by whoever keeps them.

@@ -213,7 +213,11 @@
             JVLogHelper.LogMode.DEBUG,
             "Merging platform config data for  ->  $featureRequestInfo"
         )
-        JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "fRC flag  ->  $firebaseData -> ldFlag $platformData")
+        JVLogHelper.setLog(
+            TAG,
+            JVLogHelper.LogMode.DEBUG,
+            "Platform merge for ${featureRequestInfo.featureName}: Firebase -> $firebaseData, platform config -> $platformData"
+        )
 
         // Default result when platform data is null or not one of the listed model types: the else
         // branch of the when then keeps firebaseData (null platform) or takes platformData (other
@@ -507,14 +511,22 @@
 
             for (provider in sourceList){
                 val res = provider.getFeatureConfig(featureRequest.featureRequestInfo)
-                JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "getConfingdata -> $provider res : $res")
+                JVLogHelper.setLog(
+                    TAG,
+                    JVLogHelper.LogMode.ERROR,
+                    "Provider answer for ${featureRequest.featureRequestInfo.featureName} from $provider -> $res"
+                )
                 res?.let {
                     // Providers returning null leave no entry, so that source reaches mergeData as
                     // null.
                     dataMap[provider.featurePriority] = featureRequest.convertResponse(res)
                 }
             }
-            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "merge data ->  : $dataMap")
+            JVLogHelper.setLog(
+                TAG,
+                JVLogHelper.LogMode.ERROR,
+                "Provider answers to merge for ${featureRequest.featureRequestInfo.featureName} -> $dataMap"
+            )
             // Each source's value is picked by priority, not by position in sourceList.
             val platformData = dataMap[JVPriority.SOURCE_PLATFORM]
             val firebaseData = dataMap[JVPriority.SOURCE_FIREBASE]
@@ -553,9 +565,21 @@
                 JVLogHelper.LogMode.DEBUG,
                 "Merging for feature request ->  $featureRequest"
             )
-            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "merge -> FB $firebaseData")
-            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "merge PFC $platformData")
-            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "Merge LDConfig $ldConfig")
+            JVLogHelper.setLog(
+                TAG,
+                JVLogHelper.LogMode.DEBUG,
+                "Merge input for ${featureRequest.featureRequestInfo.featureName}, Firebase -> $firebaseData"
+            )
+            JVLogHelper.setLog(
+                TAG,
+                JVLogHelper.LogMode.DEBUG,
+                "Merge input for ${featureRequest.featureRequestInfo.featureName}, platform config -> $platformData"
+            )
+            JVLogHelper.setLog(
+                TAG,
+                JVLogHelper.LogMode.DEBUG,
+                "Merge input for ${featureRequest.featureRequestInfo.featureName}, LaunchDarkly -> $ldConfig"
+            )
             // LaunchDarkly requests merge Firebase against LaunchDarkly and ignore platformData;
             // every other source merges Firebase against platform data and ignores ldConfig.
             return when (featureRequest.featureRequestInfo.source) {
@@ -587,7 +611,8 @@
             JVLogHelper.setLog(
                 TAG,
                 JVLogHelper.LogMode.DEBUG,
-                "Refresh Data isOldTaskCnompleted:${completionTask.task.isComplete} isForceRefresh:${isForceRefresh}"
+                "Check initialization for all providers -> " +
+                    "isPreviousTaskCompleted:${completionTask.task.isComplete} isForceRefresh:${isForceRefresh}"
             )
             // A refresh starts only when the previous task has finished and a refresh is forced. A
             // pending task with force true is returned unchanged, and a finished task with force
@@ -658,10 +683,11 @@
             JVLogHelper.setLog(
                 TAG,
                 JVLogHelper.LogMode.DEBUG,
-                "Refresh Data isOldTaskCnompleted:${completionTask.task.isComplete} isForceRefresh:${isForceRefresh}"
-            )
-
-            Log.d(TAG, "checkInitialization: refresh required for providers $providers")
+                "Check initialization for selected providers -> " +
+                    "isPreviousTaskCompleted:${completionTask.task.isComplete} isForceRefresh:${isForceRefresh}"
+            )
+
+            Log.d(TAG, "checkInitialization: providers to refresh if a refresh starts $providers")
             Log.d(TAG, "checkInitialization: supported providers $providerList")
             // Same rule as the two-argument overload: a new task is created only when the old one
             // has finished and force is set.
